Libraries from the downloaded zip reach the private directory one at a time, and each is loaded as soon as it is copied. If that stops halfway, a missing or cut-short library stays there, and every later start that only loads fails on it, though the extracted folder still holds a good one.

Install the set as a whole: load nothing and replace nothing until every needed copy is complete, otherwise fail with `UnsatisfiedLinkError`. A fresh download still replaces all libraries. A later start should first restore copies that are missing or differ in size from the extracted ones.

The two entry points share a contract that nothing enforces. `copyAndLoadFaceuSo` walks the names from the JSON file and, for each one, copies the library from the extracted folder straight onto its final path in the private directory, then calls `System.load` on it. `loadSoAndAssets` walks the same names and calls `System.load` on the private path, and its own comment says that it assumes the earlier function already put the files there.

That assumption breaks whenever the first function does not reach the end of its loop. The process can be killed in the middle of a copy, the disk can fill up, or loading one library can throw before the next is copied. The private directory then holds some good files, perhaps one short file, and gaps for the rest. The present lines neither notice this nor put it right.

Take a JSON file that lists `liba.so` and `libb.so`, with extracted sizes of 4,000,000 and 2,000,000 bytes, and suppose the copy of `libb.so` stopped at 500,000. Today `loadSoAndAssets` loads `liba.so`, then hands the short file to `System.load`, which will most likely reject it with `UnsatisfiedLinkError`. `FURenderer.initFURenderer` is never reached, and the next start goes the same way because nothing repairs the file.

With the new lines, `needsRepair` is false for `liba.so`, since both sizes are 4,000,000, and true for `libb.so`, since 2,000,000 differs from 500,000. Only `libb.so` is copied again, it takes the place of the short file, and then both are loaded in the listed order. A start after that finds nothing to repair and goes straight to loading.

The second weakness is the order of work in the fresh install. Suppose the extracted folder holds `liba.so` but not `libb.so`. The present loop overwrites the private `liba.so` and loads it before it discovers any problem with `libb.so`, so a previously working pair can end up as a new file beside an old one. In the new version the absent source is found first, the error names `libb.so`, and neither private file has been touched.

To get that, I split the work into three stages: check that every source exists, write every copy under a temporary name, and only then move the copies into place. Loading comes after all of that. The temporary name lives in the same private directory, because a rename within one directory is a single step, while a move across volumes would be another copy with the same halfway state I am trying to remove.

The rename also helps with a library that the process has already loaded. Writing over the final path changes the bytes of a file that may be mapped into memory, which can crash the process at some unrelated moment. A rename leaves the mapped file alone and gives the path to the new one. The process keeps running what it loaded, and a new version takes effect at the next process start.

A simpler fix would be to have `loadSoAndAssets` catch the link error and call `copyAndLoadFaceuSo`. I decide against it because by then part of the set is loaded, and the retry would copy over those very files. It would also treat every link error as a bad copy, including a library that fails for a missing symbol, where copying again changes nothing. Looking at the files before loading keeps the two causes apart.

The two paths deliberately differ in what they copy. After a fresh download I copy everything, as happens now, because a rebuilt library can have the same size as the old one and a size check would skip it. On a later start I compare sizes, which costs a couple of file lookups per library. Hashing would catch more, but reading every library in full on each start is a high price for damage that nearly always shows up as a wrong length.

The size check needs care when the extracted library itself is gone. A private copy without an extracted counterpart loads today and must go on loading, so `needsRepair` compares lengths only if the source is a file. If both are gone there is nothing to load from, and `installFaceuLibs` throws `UnsatisfiedLinkError`, the same type that `System.load` gives for a path that does not exist. One cost remains: if the extracted file is the damaged one and the private copy is good, the sizes differ and the extracted one wins. That would need an extraction cut short and then a load-only start, which the caller probably avoids by downloading again, but that still has to be checked.

I do not know from here how `YoFileTools.copyFile` reports failure, so I rely on neither an exception nor a result. After each copy the length of the temporary file must equal that of the source, otherwise I throw. If the helper does throw, its exception passes through unchanged. In both cases the `finally` block deletes any temporary files, so a full disk does not stay full because of us. A temporary file left by a killed process is deleted before its name is used again, in case the helper would append to it or skip an existing file.

A name listed twice in the JSON file is harmless today: it is copied twice and loaded twice. With staging it would matter, because the first rename consumes the temporary file and the second would find none. `faceuLibs` therefore keeps each name once, at its first position, so the load order stays as the JSON file gives it. Malformed JSON still raises `JSONException`, since the names still come from `soNameList`.

For callers the signatures do not change. The calling code uses `unZipSo`, `copyAndLoadFaceuSo` and `loadSoAndAssets` without arguments beyond the zip path, and all of that compiles as before. What changes for them is that an incomplete install fails before any library is loaded, and that `loadSoAndAssets` may take longer once, on the start that repairs something. If it runs on the main thread, that single copy is felt there, which is worth checking.

Tests should pin the file outcomes, since loading real libraries needs a device. With a short private copy, `loadSoAndAssets` must leave a file of the full extracted size. With one source absent, `copyAndLoadFaceuSo` must throw, leave the bytes of every private file as they were, and leave no `.staged` file. A private copy with no extracted counterpart must survive untouched, a library of equal size but different content must be replaced by a fresh install, and a repeated name must not fail.

@@ -1,9 +1,11 @@
 /*
  * Loads the native libraries for FURenderer from a downloaded zip rather than from the APK.
  * unZipSo extracts the zip under the chosen storage root. soNameList reads the library names from
- * the JSON file in the extracted Faceu folder. copyAndLoadFaceuSo copies each library for the
- * device ABI into the private "libs" directory and loads it, while loadSoAndAssets only loads
- * copies already there and then initialises FURenderer. addNativeLibraryPath uses reflection on
+ * the JSON file in the extracted Faceu folder. copyAndLoadFaceuSo installs every library for the
+ * device ABI into the private "libs" directory and then loads them all, while loadSoAndAssets
+ * first restores copies that are missing or differ in size from the extracted ones, then loads
+ * them all and initialises FURenderer. No library is loaded or replaced until every needed copy
+ * has been written completely. addNativeLibraryPath uses reflection on
  * the app class loader so that the "libs" directory is also searched for native libraries.
  */
 package com.rendalia.seek.sound.tools.download
@@ -35,10 +37,31 @@
     private const val FILE_JSON_NAME = "FaceuSoName.json"
     private const val FACEU_ZIP_NAME = "Faceu"
 
+    /**
+     * Ends the name of a copy that has not yet taken the place of the installed library.
+     */
+    private const val STAGED_SUFFIX = ".staged"
+
     init {
         libSdCardParentDir = if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED)
             appContext.getExternalFilesDir(null)
         else appContext.filesDir
+    }
+
+    /**
+     * One library named in the JSON file: the extracted file, the private file it is loaded from,
+     * and the temporary file its copy is written to first.
+     */
+    private class FaceuLib(val name: String, sourceDir: File, targetDir: File) {
+        val source = File(sourceDir, name)
+        val target = File(targetDir, name)
+        val staged = File(targetDir, name + STAGED_SUFFIX)
+
+        /**
+         * A private copy whose extracted file is gone cannot be compared and counts as good.
+         */
+        fun needsRepair(): Boolean =
+            !target.isFile || (source.isFile && source.length() != target.length())
     }
 
     @SuppressLint("PrivateApi", "DiscouragedPrivateApi")
@@ -132,6 +155,20 @@
     private fun abiType() =
         if (Build.SUPPORTED_ABIS.contains("arm64-v8a")) "arm64-v8a" else "armeabi-v7a"
 
+    /**
+     * The libraries in the order of the JSON file; a name listed twice is taken once.
+     */
+    private fun faceuLibs(): List<FaceuLib> {
+        // Throws JSONException if the JSON is malformed or lacks "soname".
+        val soNames = soNameList()
+        //<sdcard 应用目录>/Faceu/<abi>
+        val sourceDir = File(libSdCardParentDir.toString() + "/$FACEU_ZIP_NAME/" + abiType())
+        return (0 until soNames.length())
+            .map { soNames.getString(it) }
+            .distinct()
+            .map { FaceuLib(it, sourceDir, libInnaParentDir) }
+    }
+
 
     fun unZipSo(zipPath: String) {
         DebugLog.d("下载 zipPath $zipPath")
@@ -146,19 +183,10 @@
      * 保存so到应用内存中并加载
      */
     fun copyAndLoadFaceuSo() {
-        // Throws JSONException if the JSON is malformed or lacks "soname".
-        val soNames = soNameList()
-        for (i in 0 until soNames.length()) {
-            //获取当前cpu对应的so子目录
-            val abi = abiType()
-            val soName = soNames.getString(i)
-            //<sdcard 应用目录>/Faceu/<abi>/<so 文件名>
-            val soFileName = File(libSdCardParentDir.toString() + "/$FACEU_ZIP_NAME/" + abi + "/" + soName)
-            DebugLog.d("下载 soFileName ${soFileName.absolutePath}")
-            //app在保存在sdcard的so copy到应用内存中
-            YoFileTools.copyFile(soFileName, libInnaParentDir.absolutePath + "/" + soName)
-            System.load(libInnaParentDir.absolutePath + "/" + soName)
-        }
+        val libs = faceuLibs()
+        // Copies all of them, because a new download may hold a changed library of the same size.
+        installFaceuLibs(libs)
+        loadFaceuLibs(libs)
     }
 
     @Throws(JSONException::class)
@@ -175,13 +203,56 @@
      */
     fun loadSoAndAssets() {
         DebugLog.d("下载 已经下载过,只需要加载即可")
-        val soNames = soNameList()
-        for (i in 0 until soNames.length()) {
-            // Assumes copyAndLoadFaceuSo already put these files in the private directory.
-            System.load(libInnaParentDir.absolutePath + "/" + soNames.getString(i))
-        }
+        val libs = faceuLibs()
+        // An earlier install may have stopped halfway, so bad copies are restored first.
+        val broken = libs.filter { it.needsRepair() }
+        if (broken.isNotEmpty()) {
+            DebugLog.d("下载 需要重新复制的so ${broken.map { it.name }}")
+            installFaceuLibs(broken)
+        }
+        loadFaceuLibs(libs)
         DebugLog.d("下载 初始化美颜asserts")
         // Runs only after every listed library has been loaded.
         FURenderer.initFURenderer(App.context)
     }
+
+    /**
+     * Copies the given libraries into the private directory as one set. Throws
+     * UnsatisfiedLinkError, with the installed files untouched, if an extracted file is missing
+     * or a copy comes out short.
+     */
+    private fun installFaceuLibs(libs: List<FaceuLib>) {
+        val missing = libs.filterNot { it.source.isFile }
+        if (missing.isNotEmpty()) {
+            throw UnsatisfiedLinkError("Missing from the extracted folder: ${missing.joinToString { it.name }}")
+        }
+        try {
+            libs.forEach { stageFaceuLib(it) }
+            // A rename leaves a library that this process has already mapped intact, which
+            // writing over the file would not.
+            libs.forEach {
+                if (!it.staged.renameTo(it.target)) {
+                    throw UnsatisfiedLinkError("Could not replace ${it.target.absolutePath}")
+                }
+            }
+        } finally {
+            // After a success there is nothing left to delete.
+            libs.forEach { it.staged.delete() }
+        }
+    }
+
+    private fun stageFaceuLib(lib: FaceuLib) {
+        DebugLog.d("下载 soFileName ${lib.source.absolutePath}")
+        // A killed process may have left a partial file under this name.
+        lib.staged.delete()
+        //app在保存在sdcard的so copy到应用内存中
+        YoFileTools.copyFile(lib.source, lib.staged.absolutePath)
+        if (lib.staged.length() != lib.source.length()) {
+            throw UnsatisfiedLinkError("Incomplete copy of ${lib.name}")
+        }
+    }
+
+    private fun loadFaceuLibs(libs: List<FaceuLib>) {
+        libs.forEach { System.load(it.target.absolutePath) }
+    }
 }
